When a terminal config omits defaultTenderType, the default is always CREDIT, even if every kept payment group is debit, so payments and refunds default to a tender the config never offers. An omitted default should match the kept groups; explicit values must stay unchanged.

parseWithJSON settles defaultTenderType before it looks at payMethodGroups, and for a missing key it uses the constant DEFAULT_TENDER_TYPE, which is CREDIT. refundTenderType then takes that value as its own fallback. The groups are filtered only afterwards, so nothing they say can influence either field. A config that offers debit alone ends up with a credit default and a credit refund type.

The cause is the order of the steps, so I read the two tender fields once the group list is complete and work out the fallback from it. CREDIT still wins whenever any kept group resolves to it, which keeps the usual mixed config as it is. Otherwise the fallback is what the kept groups resolve to. The alternative is to treat a default that matches no group as an invalid config, but that would turn away merchants who merely left out an optional key, and it would also judge explicit choices, which I want to respect as written.

Take an object with one group whose payType is "DEBIT" and neither tender key. Today both fields become CREDIT; afterwards both become DEBIT. With a debit group followed by a credit group, both fields are CREDIT before and after. If the same debit-only object carries defaultTenderType "credit", the result is CREDIT either way, because the fallback is used only when the key is absent. With no kept group at all, the loop in the fallback never runs and CREDIT remains.

Refund must still be read after the default, so the two reads move together and their comment moves with them. PaxPayWork creates a fresh model through getModel, and the values a model holds before parsing do not change. Tests should pin the debit-only object, the mixed one in both group orders, an explicit default that differs from the groups, and an explicit refundTenderType alongside a missing default.

@@ -47,11 +47,6 @@
             return;
         }
         timeout = object.optInt("timeout", DEFAULT_TIMEOUT);
-        defaultTenderType = normalizeTenderType(object.optString("defaultTenderType", DEFAULT_TENDER_TYPE));
-        // Must come after the previous line, because a missing refundTenderType falls back to the
-        // default just parsed. An unsupported value such as "EBT" is still stored here;
-        // getRefundTenderType and isValid deal with it later.
-        refundTenderType = normalizeTenderType(object.optString("refundTenderType", defaultTenderType));
         channelType = object.optString("channelType", "");
         payChannel = object.optString("payChannel", "pax");
 
@@ -67,6 +62,28 @@
                 }
             }
         }
+
+        // Must come after the loop, because a missing defaultTenderType follows the kept groups.
+        defaultTenderType = normalizeTenderType(object.optString("defaultTenderType", fallbackTenderType()));
+        // Must come after the previous line, because a missing refundTenderType falls back to the
+        // default just parsed. An unsupported value such as "EBT" is still stored here;
+        // getRefundTenderType and isValid deal with it later.
+        refundTenderType = normalizeTenderType(object.optString("refundTenderType", defaultTenderType));
+    }
+
+    /**
+     * Returns CREDIT if any kept group resolves to it or no group was kept, otherwise the tender
+     * type that the kept groups do resolve to.
+     */
+    private String fallbackTenderType() {
+        String tenderType = DEFAULT_TENDER_TYPE;
+        for (PayMethodGroup group : payMethodGroups) {
+            tenderType = resolveTenderType(group);
+            if (DEFAULT_TENDER_TYPE.equals(tenderType)) {
+                break;
+            }
+        }
+        return tenderType;
     }
 
     public boolean isValid() {
